The function icon row on the recording page puts every icon the server sends into one row, with one column per icon. Ten icons become ten cramped columns. An empty icon list crashes the page, because the grid cannot be given zero columns. The row should hold at most five icons and wrap any extra icons onto more rows. Each row, including a shorter last row, should still split the full width evenly among its own icons. An empty list should hide the grid rather than crash.

Today `convert` casts the inner RecyclerView's layout manager to `GridLayoutManager` and calls `setSpanCount(iconItemBeans.size())`. It then swaps the list into the inner adapter. In `onViewHolderCreated`, the manager gets a `DefaultSpanSizeLookup`, so every icon takes one span and all icons sit in a single row. The comments say so directly: "with the span count equal to the item count all icons fill a single row", and "the list needs at least one icon".

That design has two real failures. The first comes from the comment's own premise: `GridLayoutManager` rejects a span count below one. A page configuration with an empty icon list makes `setSpanCount(0)` throw, and the whole recording list crashes. The second failure is that the column count has no upper bound. The number of icons comes from server configuration, so eight or twelve icons all get squeezed into one row with unreadably narrow cells. The constructor already uses five columns as its starting value. That is a natural cap, and I will name it as a constant.

The behaviour I want keeps today's look for five icons or fewer. Above five, icons wrap into rows of five. The subtle part is the last row. A plain grid with five spans would leave a short last row left-aligned with empty cells. The current design spreads whatever icons are present across the full width, so I want every row to split the width equally among its own icons. That includes a last row of two or three icons.

A single span count cannot give the full rows and the last row different cell widths on its own terms. A span size lookup can. I set the span count to the least common multiple of the full-row column count and the last-row icon count. Full-row icons then take `spanCount / columns` spans each, and last-row icons take `spanCount / lastRowCount` spans each. Both rows add up exactly to the span count, so the grid breaks rows exactly where I want. With a cap of five, the largest span count is the multiple of five and four, which is twenty, so the numbers stay small.

One alternative the code hints at is to keep `DefaultSpanSizeLookup` and cap the span count at five. That fixes the cramped row but leaves ragged, left-aligned last rows. It drops the even spreading the current row gives. Another alternative is to build a fresh lookup or layout manager on every bind. But the file deliberately creates the inner adapter and manager once per holder and only changes data in `convert`, as its comments say. So I keep that shape. I install one private `SpanSizeLookup` subclass per holder in `onViewHolderCreated`. `convert` updates its three numbers: where the last row starts, the full-row span and the last-row span. `convert` already relies on a cast to `GridLayoutManager`, so casting the lookup back is the same kind of dependency. I will mention it in the comment.

When the lookup's numbers change, it calls `invalidateSpanIndexCache()`, so stale span positions cannot survive a rebind on a recycled holder. Its starting values are last-row start zero and spans of one. Before the first bind, that gives each icon one span, which matches the initial five-column manager.

For the empty case, `convert` fetches the inner adapter first. If the list is null or empty, it hides the grid with `View.GONE`, clears the adapter with `setNewInstance(null)`, notifies it and returns without touching the span count. The manager keeps its last valid span count, so nothing is ever set below one. Otherwise it makes the grid `VISIBLE` again. That matters because a holder hidden on one bind can be recycled for a bind that has icons. This needs the `android.view.View` import. I treat null together with empty because a list missing from the configuration should degrade the same way.

Some examples. With four icons, today the span count is four and each icon takes one span, so there are four equal columns. Under the new lines, `columns` is `min(4, 5) = 4`. `4 % 4` is zero, so `lastRowCount` is four and the last row starts at position zero. The span count is `lcm(4, 4) = 4` and every icon takes one span. The result is identical. With seven icons, today the span count is seven and the icons fill one cramped row. Under the new lines, `columns` is five and `lastRowCount` is `7 % 5 = 2`. The last row starts at position five and the span count is `lcm(5, 2) = 10`. Positions zero to four take two spans each and fill the first row. Positions five and six take five spans each and split the second row in half. With ten icons, `lastRowCount` falls back to five and the span count is five, giving two full rows of single-span cells. With zero icons, today the page throws; now the grid is hidden.

The least common multiple helper is a small private static method. It computes the greatest common divisor with a loop and returns `a / gcd * b`. Both arguments are always between one and five, so overflow and zero cannot occur.

Several comments become false and need mending: the file header's "one column per icon", the constructor note about five being only a starting value, the `DefaultSpanSizeLookup` comment and the "needs at least one icon" remark in `convert`. Nothing outside this file changes. `HomeRecordingFragmentAdapter` still registers `new FunctionProvider()`. The generated binding classes only refer to `FunctionProviderModel`, which stays untouched. The provider's layout id and view type are unchanged as well.

A test should pin down the span count and per-position span sizes for zero, one, four, five, six, seven and ten icons. Take seven as an example: the span count is ten, the first five positions get two spans and the last two get five. It should also check that an empty list leaves the grid `GONE` with an empty adapter and no exception. It should check that a later bind with icons on the same holder makes the grid `VISIBLE` again with a correctly refreshed lookup.

@@ -2,13 +2,16 @@
  * Renders the recording page's row of function icons as a grid nested inside one list entry. When
  * a holder is created, its inner RecyclerView gets the scroll-conflict fix, its own inner adapter
  * and a vertical grid manager. The inner adapter binds each icon and gives each icon holder a
- * transparent loading placeholder. On each bind, the grid is resized to one column per icon and
- * the icon list is swapped into that same inner adapter. convert therefore depends on the layout
+ * transparent loading placeholder. On each bind, the icons are laid out in rows of at most five,
+ * each row splitting the width equally among its own icons, or the grid is hidden when there are
+ * none, and the icon list is swapped into that same inner adapter. convert therefore depends on
+ * the layout
  * manager and adapter that were attached here.
  */
 package net.dorvenor.yourbaytst.home.adapter.recordingFragment;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,9 @@
 public class FunctionProvider extends BaseBindingItemProvider<
         List<TstReturnRecordingPageConfObj.RecordingPageConfData.IconItemBean>,
         ItemHomeRecordingFragmentFunctionBinding, FunctionProvider.FunctionProviderModel> {
+    /** The most icons shown side by side; further icons wrap onto the next row. */
+    private static final int MAX_COLUMNS = 5;
+
     @Override
     public void onViewHolderCreated(@NonNull BaseDataBindingHolder<ItemHomeRecordingFragmentFunctionBinding> helper, int viewType) {
         super.onViewHolderCreated(helper, viewType);
@@ -61,29 +67,60 @@
 
         helper.getDataBinding().rcyShow.setAdapter(adapter);
 
-        // Five columns is only a starting value; convert replaces the span count with the number
-        // of icons on every bind.
-        GridLayoutManager layoutManager = new GridLayoutManager(helper.itemView.getContext(), 5, RecyclerView.VERTICAL, false);
-        // DefaultSpanSizeLookup gives each icon a span of one, so with the span count equal to the
-        // item count all icons fill a single row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        // MAX_COLUMNS is only a starting value; convert replaces the span count on every bind so
+        // that both the full rows and the last row divide the width equally.
+        GridLayoutManager layoutManager = new GridLayoutManager(helper.itemView.getContext(), MAX_COLUMNS, RecyclerView.VERTICAL, false);
+        // One lookup per holder; convert updates its numbers instead of replacing it.
+        layoutManager.setSpanSizeLookup(new RowSpanSizeLookup());
         helper.getDataBinding().rcyShow.setLayoutManager(layoutManager);
     }
 
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemHomeRecordingFragmentFunctionBinding> helper, List<TstReturnRecordingPageConfObj.RecordingPageConfData.IconItemBean> iconItemBeans) {
-        // The cast depends on the GridLayoutManager set in onViewHolderCreated. GridLayoutManager
-        // rejects a span count below one, so the list needs at least one icon. For example, four
-        // icons give four equal columns in one row.
+        // The inner adapter is the one attached to the holder being bound.
+        BaseQuickAdapter<TstReturnRecordingPageConfObj.RecordingPageConfData.IconItemBean, BaseDataBindingHolder<ItemHomeRecordingFragmentFunctionItemBinding>> adapter =
+                (BaseQuickAdapter<TstReturnRecordingPageConfObj.RecordingPageConfData.IconItemBean, BaseDataBindingHolder<ItemHomeRecordingFragmentFunctionItemBinding>>) helper.getDataBinding().rcyShow.getAdapter();
+
+        // GridLayoutManager rejects a span count below one, so with no icons the grid is cleared
+        // and hidden instead of being laid out.
+        if (iconItemBeans == null || iconItemBeans.isEmpty()) {
+            helper.getDataBinding().rcyShow.setVisibility(View.GONE);
+            adapter.setNewInstance(null);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        helper.getDataBinding().rcyShow.setVisibility(View.VISIBLE);
+
+        // Rows hold at most MAX_COLUMNS icons. The span count is the least common multiple of the
+        // full-row and last-row icon counts, so every row splits the width equally among its own
+        // icons. For example, four icons give four equal columns in one row, and seven icons give
+        // ten spans: five icons of two spans, then two icons of five spans.
+        int count = iconItemBeans.size();
+        int columns = Math.min(count, MAX_COLUMNS);
+        int lastRowCount = count % columns == 0 ? columns : count % columns;
+        int spanCount = leastCommonMultiple(columns, lastRowCount);
+
+        // The casts depend on the GridLayoutManager and lookup set in onViewHolderCreated.
         GridLayoutManager layoutManager = (GridLayoutManager)helper.getDataBinding().rcyShow.getLayoutManager();
-        layoutManager.setSpanCount(iconItemBeans.size());
+        RowSpanSizeLookup spanSizeLookup = (RowSpanSizeLookup)layoutManager.getSpanSizeLookup();
+        spanSizeLookup.update(count - lastRowCount, spanCount / columns, spanCount / lastRowCount);
+        layoutManager.setSpanCount(spanCount);
 
         // Replace the list and redraw the whole grid, since the column count may also have
-        // changed. The inner adapter is the one attached to the holder being bound.
-        BaseQuickAdapter<TstReturnRecordingPageConfObj.RecordingPageConfData.IconItemBean, BaseDataBindingHolder<ItemHomeRecordingFragmentFunctionItemBinding>> adapter =
-                (BaseQuickAdapter<TstReturnRecordingPageConfObj.RecordingPageConfData.IconItemBean, BaseDataBindingHolder<ItemHomeRecordingFragmentFunctionItemBinding>>) helper.getDataBinding().rcyShow.getAdapter();
+        // changed.
         adapter.setNewInstance(iconItemBeans);
         adapter.notifyDataSetChanged();
+    }
+
+    private static int leastCommonMultiple(int a, int b) {
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            int rest = x % y;
+            x = y;
+            y = rest;
+        }
+        return a / x * b;
     }
 
     @Override
@@ -102,4 +139,26 @@
      */
     public static class FunctionProviderModel extends BaseObservableViewModel {
     }
+
+    /**
+     * Gives every icon before lastRowStart fullRowSpan spans and every icon from lastRowStart on
+     * lastRowSpan spans, so the last row can spread fewer icons across the full width.
+     */
+    private static class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private int lastRowStart;
+        private int fullRowSpan = 1;
+        private int lastRowSpan = 1;
+
+        void update(int lastRowStart, int fullRowSpan, int lastRowSpan) {
+            this.lastRowStart = lastRowStart;
+            this.fullRowSpan = fullRowSpan;
+            this.lastRowSpan = lastRowSpan;
+            invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position >= lastRowStart ? lastRowSpan : fullRowSpan;
+        }
+    }
 }
